A special-tag row only ever shows the first three live entries of its tag. When a tag carries more, the rest cannot be reached from the row, although the row already holds them. Let the code that owns a row move it on to the following entries with showNextItems(), three at a time, returning to the start after the last ones, and ask hasMoreItems() whether there is anything further to offer. Clicks must act on the entries currently on screen. Rows nobody advances must look and behave as they do today.

setTagData takes the selected tag and points liveItems at the whole of currentTag.data. bindLiveItems then walks that list with the condition i < size && i < 3, so the fourth item and everything after it stay in memory and never reach a slot. Nothing in this binding takes a starting position, so a caller that wants to offer the remaining entries has no way to ask for them.

The need is a position within the tag's data and a way to move it. I can put that position in one of two places. One is an offset that the binding loop and every click lookup add to their index. The other is to let liveItems itself be the batch on screen. The comment on the state fields says liveItems drives both binding and the click lookups, so narrowing that one list moves both together. With an offset, forgetting it in a single lookup would open the wrong room, and that kind of mistake is easy to miss by eye. I take the second way.

The full list is not lost by this, because it remains reachable as currentTag.data. The next batch is cut from there with subList and copied into a new ArrayList, which fits the declared type of liveItems and leaves the caller's list alone. The LiveItem objects are the same instances, so a listener receives the same kind of object it would get for the first three.

Take a tag with seven items, at positions 0 to 6. Under the present lines the row binds 0, 1 and 2, and no later call can make it bind anything else for that tag. With the new method, the first advance moves the start to 3 and binds 3, 4 and 5. The second moves it to 6, where the end is the smaller of 9 and 7, so the batch holds only item 6. The third would start at 9, which is not below 7, so the start returns to 0 and the first three come back.

The short final batch is the case to be careful with. bindLiveItems takes its size from liveItems, and its comment says it hides the slots past the end of the list, so a batch of one should leave slots two and three hidden instead of showing stale entries. Wrapping back to a full batch has to make them visible again. The method is therefore only ever given a batch with at least one item, and its comment, which names setTagData as the only caller, needs to mention the new one.

A tag with two items has nothing to advance to. hasMoreItems compares the data size with the slot count, giving false for two and for exactly three, and showNextItems then returns false without rebinding, which avoids reloading the same content for no visible change. The same answer covers a row that has not been given a tag yet and a tag with no items, so advancing never disturbs a row that setTagData has set to GONE. The boolean result tells the caller whether the row moved.

Reusing a row for another tag must start from the beginning. I reset the position right where liveItems is assigned, ahead of the empty check, so it happens on every path through setTagData. Without that, a row advanced to position 3 and then given a new seven-item tag would show items 0 to 2 but jump to 6 on its next advance, skipping three entries. SpecTagListView creates its lines and calls setTagData with a list, an index and an action; that signature stays, and a row that is never advanced still binds from the full list as now.

I leave the control that triggers the advance to the owner, since the row's layout probably has no spare element for it. A test should pin the seven-item sequence including the wrap, the hidden slots on the single-item batch, a click on slot one after an advance delivering item 3, the false results for zero, two and three items, and the return to the first batch after setTagData is called again.

@@ -251,11 +251,18 @@
 
     /**
      * State set by setTagData: the full tag list, the selected tag and that tag's live items,
-     * which drive binding and the click lookups.
+     * which drive binding and the click lookups. After showNextItems, liveItems holds only the
+     * batch on screen, so the slot indices still match it.
      */
     private SpecTagItem currentTag;
     private ArrayList<SpecTagItem> tagItems;
     private ArrayList<LiveItem> liveItems;
+
+    /**
+     * Number of entry slots in the row, and the position in currentTag.data of the item in slot 1.
+     */
+    private static final int SLOT_COUNT = 3;
+    private int firstItem;
 
     /**
      * Index of currentTag within tagItems, plus a TagItem copy (cateid, catename) of every tag; a
@@ -274,6 +281,7 @@
         this.tagItems = tagItem;
         currentTag = tagItems.get(index);
         liveItems = currentTag.data;
+        firstItem = 0;
         this.listType = type;
         if (ListUtil.isEmptyOrNull(liveItems)) {
             setVisibility(GONE);
@@ -303,11 +311,11 @@
 
     /**
      * Fills the slots for the first min(size, 3) items, then hides the slots past the end of the
-     * list. setTagData only calls this when size is at least 1.
+     * list. setTagData and showNextItems only call this when size is at least 1.
      */
     private void bindLiveItems() {
         int size = liveItems.size();
-        for (int i = 0; i < size && i < 3; i++) {
+        for (int i = 0; i < size && i < SLOT_COUNT; i++) {
             LiveItem item = liveItems.get(i);
             String balance2 ;
             // An empty or null balance2 falls back to the default_balance2 string resource; the
@@ -412,6 +420,35 @@
         }
     }
 
+    /**
+     * True when the current tag has more live items than the row has slots. False before
+     * setTagData and for a tag without live items.
+     */
+    public boolean hasMoreItems() {
+        return currentTag != null && !ListUtil.isEmptyOrNull(currentTag.data)
+                && currentTag.data.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Shows the next batch of the current tag's live items and starts over after the last one. The
+     * last batch may be shorter than the row. Returns false, leaving the row as it is, when
+     * hasMoreItems is false.
+     */
+    public boolean showNextItems() {
+        if (!hasMoreItems()) {
+            return false;
+        }
+        int size = currentTag.data.size();
+        firstItem += SLOT_COUNT;
+        if (firstItem >= size) {
+            firstItem = 0;
+        }
+        int end = Math.min(firstItem + SLOT_COUNT, size);
+        liveItems = new ArrayList<>(currentTag.data.subList(firstItem, end));
+        bindLiveItems();
+        return true;
+    }
+
     public void setListener(SpecTagListener listener) {
         this.listener = listener;
     }
